Comment data arrives one page at a time: the response carries a page of comments under "list" and the full count under "total". Today the only way to show a further page is to merge lists by hand and call buildItemList again. That throws away the row list the view already holds and rebuilds every row. It is also hard to tell whether more comments remain.

Callers should be able to hand over the next page and get back just the new rows, tagged with the comment-list link like the first page. The header's count should follow the newest total. Callers should also be able to ask whether comments are still unloaded.

Right now the class turns one parsed response into display rows. buildItemList starts a new ArrayList every time. If video is set, it adds the video row and then a header row built with `new ListItem(0, ...hot_comment...)`, whose section count is `total`. After that it stamps every CommentDetail with getCommentListLink() through setExtra and adds them all. The data model already separates the page from the whole: `comments` holds whatever "list" contained, while `total` is the overall count. In the repository's mock, total is 100 while only a handful of comments exist. So paging is clearly expected, but the class has no support for it.

Because of this, a caller that loads a second page has only one option. It must build a combined list, pass it to setComments, and call buildItemList again. That gives a new itemList, not an extension of the old one. Every row handed to the view gets replaced, the view's list reference goes stale, and each comment is tagged again. The header row lives only as a local variable inside buildItemList, so no later update to the total can reach it.

What I need is a way to append one page in place. The new comments should be tagged exactly as buildItemList tags them, added to `comments`, and added to the end of `itemList` when that list has already been built. The rows that were added come back to the caller, so an adapter can insert just those. If the incoming page reports a positive total, it becomes the current total, and the header's section count is updated to match.

To make that possible, I keep the header row in a field. It has to be transient. Gson fills this class, and I don't want it looking for a "sectionHeader" key or trying to serialize a ListItem it never produced. buildItemList clears the field at the start and sets it only when it actually creates the header. Without a video there is no header, the field stays null, and appending only grows the rows.

The tagging loop currently sits inline in buildItemList. I move it into a private helper so the first build and every appended page go through the same code. The existing comment about mutating the CommentDetail objects themselves, not copies, moves along with it, because it is still true. The link used comes from this object, not from the incoming page. The rows already shown carry this object's link, and an appended page belongs to the same list, so every row should point to the same place.

I also considered simply calling buildItemList again after merging, since the code already leads that way. That brings back the full rebuild I am trying to avoid. It would also rebuild the header text from resources for no reason. Appending in place avoids both and leaves buildItemList's behaviour unchanged. It still starts a fresh list on each call, which is what VideoCommentView depends on when it passes the result straight to setData.

For `comments` itself, I don't call addAll on the existing list. I build a new ArrayList from the old contents plus the new page. The list set through setComments could be one that cannot grow; the mocked data is probably assembled by hand, and I would rather not assume it is mutable. itemList is an ArrayList created here unless setItemList has replaced it, and I append to it directly.

To answer "is there more", I add a count of the loaded comments, which is zero when `comments` is null, and a check that this count is below `total`. A total of zero, or any total at or below the loaded count, means nothing is left to load. That is the sensible reading when the server reports no total.

Edge cases: a null page, or a page with a null or empty comment list, changes nothing and returns an empty list. This includes the total, since an empty page is more likely the end of the data than a real new count. If appendComments runs before buildItemList, itemList is still null. In that case only `comments` and possibly `total` change, and a later buildItemList includes the appended comments. That happens naturally because buildItemList reads `comments`. If buildItemList runs again after appending, it rebuilds from the merged `comments`, so nothing is lost. Its comment should say so.

For example, take a video, two comments and total 40. buildItemList gives four rows: the video, the header with count 40, and two comments. hasMoreComments is true because 2 is less than 40. Now a page arrives with three comments and total 41. Under the present lines I would need setComments with five items and a new build, producing a new five-comment list of seven rows. With the new lines, appendComments returns those three rows, itemList grows in place to seven, the header's count becomes 41, and the loaded count is 5, so more remain. If the last page brings the loaded count to 41, hasMoreComments becomes false.

Callers see no other difference. The getters and setters keep their names and results. VideoCommentFragment's check on getItemList and VideoInfoFragment's getVideo work as before. The serialized keys are untouched, because the only new field is transient. The class header comment gets one sentence about appending, and the buildItemList comment notes that a rebuild includes appended comments.

A test should check several things. Appending to a built list returns exactly the new comments. The itemList size grows by that number. Every new comment's extra equals this object's comment-list link. The header's section count follows a positive total but not a zero one. An empty or null page leaves both lists and the total alone. Appending onto a list that cannot grow works. hasMoreComments flips at the point where the loaded count reaches the total.

@@ -3,6 +3,7 @@
  * the video and then a titled section row carrying the comment total, followed by each comment.
  * Gson fills the fields from keys such as "list", "total", "videoInfo", "commentAdd" and
  * "commentList". buildItemList also stores the comment-list link on each comment before adding it.
+ * Later pages of comments can be appended to the same rows without rebuilding them.
  */
 package com.duowan.android.dwyx.api.data;
 
@@ -24,6 +25,8 @@
     @SerializedName("videoInfo")
     private Video2 video;
     private List<ListItem> itemList;
+    // Header row made by the last buildItemList call, kept so later pages can refresh its count.
+    private transient ListItem sectionHeader;
     @SerializedName("commentAdd")
     private String commentLink;
     @SerializedName("commentList")
@@ -64,10 +67,12 @@
     /**
      * Starts a fresh itemList on each call. Without a video no header row is added, so the
      * comments appear alone. For example, a video plus 2 comments with total 40 gives 4 rows, and
-     * the second row is labelled from hot_comment with section count 40.
+     * the second row is labelled from hot_comment with section count 40. Comments appended with
+     * appendComments before a rebuild are part of comments, so a rebuild includes them.
      */
     public List<ListItem> buildItemList() {
         itemList = new ArrayList<>();
+        sectionHeader = null;
         if (video != null) {
             itemList.add(video);
             // The header row passes 0 to ListItem and takes its text from the app's string
@@ -76,17 +81,65 @@
                     .getString(R.string.hot_comment));
             item.setSectionCount(total);
             itemList.add(item);
+            sectionHeader = item;
         }
 
         if (comments != null && comments.size() > 0) {
-            for (CommentDetail comment : comments) {
-                // Each comment gets the comment-list link as its extra. This changes the
-                // CommentDetail objects held in comments, not copies of them.
-                comment.setExtra(getCommentListLink());
-            }
+            tagComments(comments);
             itemList.addAll(comments);
         }
         return itemList;
+    }
+
+    /**
+     * Adds the comments of a following page to this data. Each new comment gets this data's
+     * comment-list link as its extra, the same as in buildItemList. When itemList has been built
+     * the new comments go on its end, and a positive total reported by the page replaces the
+     * current one and the header's section count. Returns the rows that were added; a page
+     * without comments changes nothing and gives an empty list.
+     */
+    public List<ListItem> appendComments(CommentData nextPage) {
+        List<ListItem> added = new ArrayList<>();
+        if (nextPage == null || nextPage.getComments() == null || nextPage.getComments().isEmpty()) {
+            return added;
+        }
+        List<CommentDetail> newComments = nextPage.getComments();
+        tagComments(newComments);
+
+        List<CommentDetail> merged = new ArrayList<>();
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        merged.addAll(newComments);
+        comments = merged;
+
+        added.addAll(newComments);
+        if (itemList != null) {
+            itemList.addAll(newComments);
+        }
+        if (nextPage.getTotal() > 0) {
+            total = nextPage.getTotal();
+            if (sectionHeader != null) {
+                sectionHeader.setSectionCount(total);
+            }
+        }
+        return added;
+    }
+
+    public int getLoadedCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasMoreComments() {
+        return getLoadedCount() < total;
+    }
+
+    private void tagComments(List<CommentDetail> list) {
+        for (CommentDetail comment : list) {
+            // Each comment gets the comment-list link as its extra. This changes the
+            // CommentDetail objects held in the list, not copies of them.
+            comment.setExtra(getCommentListLink());
+        }
     }
 
     public String getCommentLink() {
